The user info download gives up on a record as soon as any item count or item delay field is missing or null. The remaining item values are never applied and the whole response counts as failed. Item fields should be optional: absent ones keep their current values, while gold, dia and the levels stay required.

Today every field of each element in the result array is read with `c.getInt`, which throws `JSONException` when the key is absent or holds `null`. The inner catch turns that into a `null` return. So an element that carries gold, dia and the three levels but lacks, say, `item_trans` stores gold, dia, the levels and `item_gold`. It then aborts, leaves the trans, speed, life and delay values untouched, and reports failure. The item counts and delays are the fields most likely to be left out for a user who has never bought or used an item. Losing the rest of the record and the success result over them is too harsh.

I want the core numbers (gold, dia, `level_of_math`, `level_of_iq`, `level_of_eng`) to stay mandatory, so a truly broken record still fails as it does now. The seven item fields become optional. I guard each one with `!c.isNull(key)` rather than `c.has(key)`, because `isNull` is true both for a missing key and for an explicit JSON `null`. That covers the second way `getInt` would otherwise throw. I deliberately don't use `optInt` with a default of 0, because that would overwrite a value the application already holds with a made-up zero. Skipping the setter keeps whatever `GlobalApplication` had before. The comment about a missing field aborting the loop must now say it applies only to the required fields.

Example: an element {"gold":10,"dia":2,"level_of_math":1,"level_of_iq":3,"level_of_eng":2,"item_gold":4}. Under the present lines, gold=10, dia=2, the levels and itemGold=4 are stored, then `getInt("item_trans")` throws and the task returns `null`. Under the new lines the same values are stored, the six absent item setters are skipped, and the task returns `json.toString()`. An element with "item_speed": null now simply skips `setItemSpeed`. An element missing "gold" still throws before anything is stored and returns `null`.

A test should pin down three things. A partial item set stores the present values and leaves the others unchanged. A null item field is skipped. A missing gold still yields a `null` result. `completeRank` in `onPostExecute` runs in every case, as before.

@@ -49,8 +49,8 @@
                 for(int i = 0 ; i < result.length() ; i++)
                 {
                     // Every element writes the same setters, so with several elements the last
-                    // one's values remain; a missing field aborts the loop with the values set so
-                    // far already stored.
+                    // one's values remain; a missing gold, dia or level field aborts the loop with
+                    // the values set so far already stored, while item fields may be absent.
                     JSONObject c = result.getJSONObject(i);
 
                     // Storing each json item in variable
@@ -60,14 +60,23 @@
                     ((GlobalApplication) context.getApplication()).setLevelOfIq(c.getInt("level_of_iq"));
                     ((GlobalApplication) context.getApplication()).setLevelOfEng(c.getInt("level_of_eng"));
 
-                    ((GlobalApplication) context.getApplication()).setItemGold(c.getInt("item_gold"));
-                    ((GlobalApplication) context.getApplication()).setItemTrans(c.getInt("item_trans"));
-                    ((GlobalApplication) context.getApplication()).setItemSpeed(c.getInt("item_speed"));
-                    ((GlobalApplication) context.getApplication()).setItemLife(c.getInt("item_life"));
+                    // Item counts and delays are optional; an absent or null one keeps its
+                    // current value.
+                    if (!c.isNull("item_gold"))
+                        ((GlobalApplication) context.getApplication()).setItemGold(c.getInt("item_gold"));
+                    if (!c.isNull("item_trans"))
+                        ((GlobalApplication) context.getApplication()).setItemTrans(c.getInt("item_trans"));
+                    if (!c.isNull("item_speed"))
+                        ((GlobalApplication) context.getApplication()).setItemSpeed(c.getInt("item_speed"));
+                    if (!c.isNull("item_life"))
+                        ((GlobalApplication) context.getApplication()).setItemLife(c.getInt("item_life"));
 
-                    ((GlobalApplication) context.getApplication()).setItemGoldDelay(c.getInt("item_gold_delay"));
-                    ((GlobalApplication) context.getApplication()).setItemTransDelay(c.getInt("item_trans_delay"));
-                    ((GlobalApplication) context.getApplication()).setItemSpeedDelay(c.getInt("item_speed_delay"));
+                    if (!c.isNull("item_gold_delay"))
+                        ((GlobalApplication) context.getApplication()).setItemGoldDelay(c.getInt("item_gold_delay"));
+                    if (!c.isNull("item_trans_delay"))
+                        ((GlobalApplication) context.getApplication()).setItemTransDelay(c.getInt("item_trans_delay"));
+                    if (!c.isNull("item_speed_delay"))
+                        ((GlobalApplication) context.getApplication()).setItemSpeedDelay(c.getInt("item_speed_delay"));
                 }
             }
             catch (JSONException e)
